The blast of a Landmine is hard to read and risky to tune. When a mine goes off, four near-identical calls each carry bare numbers, and a local value called kind hides the field of the same name, so it is easy to mistake which of the two goes to the effect. The fuse time, explosion depth and reach are bare numbers as well. I want each kind's area effect stated once, side by side with the others, and the remaining blast numbers named. Play must stay exactly as it is, including no area effect for kinds outside 0 to 3.

The mine has two numbers, kind and type, and explode uses both. It spawns an Explosion under type, then computes a reach of viewport.y * (1.0f / 7), then switches on the kind field to decide what to hand to applyEffectAt, and finally calls complete. The behaviour is sound. What troubles me is how much care it takes to read it correctly, and how easily a small tuning change could go wrong.

The worst spot is the local declared as int kind = type. From there on, plain kind means the type and this.kind means the kind. The switch depends on this.kind and the calls depend on the local, so dropping the this qualifier would still compile and would silently pick the effect by type instead. A comment warns about it, but a warning is a weak substitute for not having two meanings under one name. The fix is to pass type directly and let kind mean only the field.

The second cause is repetition. All four cases call applyEffectAt with the same first four arguments and differ only in the last three. Those three are the actual content: -1, 50, -1 for kind 0; 0, -0.5, -1 for kind 1; 1, 0, 6 for kind 2; 2, -0.1, 7 for kind 3. Comparing two kinds means picking the differences out of long calls, and any change to the common part has to be made four times. This is a table written as control flow, so I want it written as a table.

I choose a small private enum, Blast, nested in the class, with one row per kind and a lookup by kind number. I could merely rename the local and keep the switch, which cures the shadowing but leaves the four calls. I could also make a subclass per kind, but ControlPanel builds mines with new Landmine(0, level) through new Landmine(3, level), and those constructions should go on working untouched. Three values per kind do not justify four classes anyway.

Each row carries its own kind number instead of leaning on its position. Indexing values() with the kind would be shorter, but then reordering rows would quietly swap the effects of two mines, and an unknown kind would need a bounds check to avoid an exception. With an explicit number the lookup compares and returns, and order has no meaning. The loop covers four rows once per explosion, which is nothing worth optimising.

Kinds outside 0 to 3 need attention because the switch has no default: such a mine still shows its explosion and still completes, it just applies no area effect. The lookup therefore returns null for an unknown kind, and explode skips the effect call in that case while complete stays outside the condition. Throwing for an unknown kind might be stricter, but it would change what happens today, and that is not what is wanted here.

I look the row up when the mine explodes, not when it is constructed. The kind field is package-visible and not final, and the switch reads it at the moment of the blast. Reading it at the same moment keeps the result identical even if something in the package assigns it in between. I doubt anything does, but there is no gain in making the answer depend on that.

For a concrete case, take kind 1 with type 3 and a viewport.y of 700. Today the local becomes 3, the reach is about 100, and the second case calls applyEffectAt with 3, x, depth, that reach, 0, 0.5f * -1 and -1. With the table, the row for kind 1 holds 0, -0.5f and -1, and the single call receives 3, x, depth, the same reach, 0, -0.5f and -1. Multiplying a float by -1 only flips its sign, so writing the negative literal loses nothing; the same holds for 0.1f * -1 in kind 3. With kind 4, both forms spawn the explosion, call no effect, and complete.

Types deserve a check, since literals become fields. The fifth and seventh arguments are int literals in every case, so int fields fit. The sixth is an int literal for kinds 0 and 2 and a float expression for kinds 1 and 3, so the column has to be float, and 50 and 0 are widened when the row is built. That is equivalent as long as applyEffectAt is a single method, which is probably so; an overload with an int in that position would be the one thing to look for before merging.

I also have to be honest in naming. The sixth value looks like an amount, and I call it that. The fifth seems to select the sort of effect. The last is -1 for two kinds and 6 or 7 for the others, which could be a duration, but nothing in this code settles it, so I call it extra and say in the comment that the values go along in the order the call takes them. For the same reason the rows are named by number and not by a guessed flavour of mine.

The other loose numbers belong to the same blast, so they get names too. The delay of 1 in arm becomes a float constant of one second, the 10 subtracted from depth becomes an int constant so the arithmetic on depth keeps its type, and the 1.0f / 7 factor becomes a constant with the same expression. The comments at the top should point to the table and say what kind and type each decide, because that distinction is exactly what the old local blurred.

A test should explode one mine of each kind with a type that differs from the kind, and record the arguments reaching applyEffectAt. Using different numbers matters: if kind and type are equal, swapping them goes unnoticed. It should pin all three table values per kind, the reach as a seventh of viewport.y, and that type comes first. One further case with kind 4 should show an explosion, no effect call, and a completed mine.

@@ -1,7 +1,7 @@
 /*
  * Mine prop with a square hit box: arm makes it inactive and, after a one-second action delay,
- * LandmineRunner calls explode. explode spawns an Explosion under type, applies an area effect
- * chosen by kind within viewport.y / 7, and completes the prop.
+ * LandmineRunner calls explode. explode spawns an Explosion under type, applies the area effect
+ * that Blast lists for kind within viewport.y / 7, and completes the prop.
  */
 package com.f.a.a.props;
 
@@ -13,10 +13,18 @@
 import com.f.sprite.PooledEntity;
 
 /**
- * An explosive mine type
+ * An explosive mine. The kind picks the picture and the row of {@link Blast}; the type is handed
+ * on to the explosion and to the area effect.
  *
  */
 public final class Landmine extends BaseStage {
+
+    // Seconds between arm and explode.
+    private static final float FUSE_SECONDS = 1;
+    // Subtracted from the mine's depth to place the explosion.
+    private static final int EXPLOSION_DEPTH_OFFSET = 10;
+    // Share of viewport.y that the area effect reaches.
+    private static final float BLAST_REACH = 1.0f / 7;
 
     int kind, type;
 
@@ -75,37 +83,53 @@
 	public final void arm() {
         active = false;
         addAction(Actions.sequence(
-            Actions.delay(1),
+            Actions.delay(FUSE_SECONDS),
             Actions.run(new LandmineRunner(this))
         ));
 	}
 
 	// Runs once the arming delay has passed.
 	void explode() {
-		Explosion explo = Explosion.obtain(x, y, depth - 10);
+		Explosion explo = Explosion.obtain(x, y, depth - EXPLOSION_DEPTH_OFFSET);
 		stage.toolbar.addEntity(explo, type);
 
-        // This local shadows the field kind, so the effect receives type while the switch reads
-        // the field; kinds outside 0 to 3 apply no effect.
-        int kind = type;
-        float scale = viewport.y * (1.0f / 7);
-        switch (this.kind) {
-            case 0:
-                stage.toolbar.applyEffectAt(kind, x, depth, scale, -1, 50, -1);
-                break;
-
-            case 1:
-                stage.toolbar.applyEffectAt(kind, x, depth, scale, 0, 0.5f * -1, -1);
-                break;
-
-            case 2:
-                stage.toolbar.applyEffectAt(kind, x, depth, scale, 1, 0, 6);
-                break;
-
-            case 3:
-                stage.toolbar.applyEffectAt(kind, x, depth, scale, 2, 0.1f * -1, 7);
-                break;
+        Blast blast = Blast.forKind(kind);
+        if (blast != null) {
+            float scale = viewport.y * BLAST_REACH;
+            stage.toolbar.applyEffectAt(type, x, depth, scale,
+                blast.effect, blast.amount, blast.extra);
         }
 		complete();
 	}
+
+    /**
+     * The area effect of each kind of mine. After the kind number, the values of a row are the
+     * last three arguments of applyEffectAt, in the order that it takes them.
+     */
+    private enum Blast {
+        KIND_0(0, -1, 50, -1),
+        KIND_1(1, 0, -0.5f, -1),
+        KIND_2(2, 1, 0, 6),
+        KIND_3(3, 2, -0.1f, 7);
+
+        final int kind, effect, extra;
+        final float amount;
+
+        Blast(int kind, int effect, float amount, int extra) {
+            this.kind = kind;
+            this.effect = effect;
+            this.amount = amount;
+            this.extra = extra;
+        }
+
+        // Returns null for a kind that has no area effect.
+        static Blast forKind(int kind) {
+            for (Blast blast : values()) {
+                if (blast.kind == kind) {
+                    return blast;
+                }
+            }
+            return null;
+        }
+    }
 }
